Typing /liveannouncer and pressing tab suggests nothing useful. The command accepts help, version and reload, but none of them are offered as completions, so players have to know or guess the subcommand names. Pressing tab on the first argument should offer the subcommands that match what has been typed so far. Only the ones the sender is allowed to run should appear, so nobody is shown options that would just answer with the no-permission message. Arguments after the first take no input and should get no suggestions. Asking for suggestions must not start or reset the command cooldown.

The class implements only CommandExecutor. The plugin registers it with setExecutor, and no tab completer is set. Bukkit therefore probably falls back to its default completion for this command, which offers online player names. For /liveannouncer, a player name is never a meaningful argument. The three meaningful words, help, version and reload, exist only as string literals inside the equalsIgnoreCase checks in onCommand, and nothing passes them to the client.

The smallest fix that needs no change outside this class is for CommandLiveAnnouncer to implement TabCompleter as well. When a command has no explicit completer, Bukkit's PluginCommand probably uses the executor as the completer if the executor implements that interface. So the existing setExecutor call should pick up completion on its own, and the registration line can stay as it is. The alternative is a separate completer class registered with setTabCompleter. That would mean touching the main class and keeping a second copy of the subcommand names in another file. Keeping it here puts the names beside the code that handles them.

Filtering by permission needs care. onCommand gates each subcommand on "liveannouncer.*" or on "liveannouncer.liveannouncer." followed by the subcommand name: liveannouncer.liveannouncer.help, .version and .reload. Because the node is always the prefix plus the subcommand word, one small private helper can build it from the name. The helper, canUse, returns true if the sender has the wildcard or the specific node. Suggesting a subcommand the sender cannot use would lead straight to the onlive no-permission text, so the helper's result decides whether a word is offered.

I could also rewrite the six permission conditions in onCommand to call the helper. They are verbose, and their "== false" form is easy to misread. Doing so is a refactor of working code with its own risk, and the feature does not need it. I leave onCommand's logic alone and mark the helper as mirroring those checks in a comment.

The subcommand names go into a single list field, in the order onCommand handles them: help, version, reload. Arrays.asList is enough, since the list is never modified. This needs imports for ArrayList, Arrays and TabCompleter, all from the standard library or from Bukkit, which the file already uses.

For matching, I use a case-insensitive prefix test, regionMatches with ignoreCase set to true over the typed length. onCommand uses equalsIgnoreCase, so a player who types "HE" should still be offered "help". If the typed text is longer than a subcommand name, regionMatches simply returns false, so there is no bounds problem. It also avoids any locale-dependent lowercasing.

Only the first argument gets suggestions. When args.length is anything other than 1, the method returns an empty list instead of null. Returning null would let Bukkit fill in player names again, and that is exactly the noise I want to remove for the extra arguments. In practice Bukkit passes at least one, possibly empty, argument when tab is pressed after the command. If the array is ever empty, the empty list is still correct.

Here are two examples. A player with only liveannouncer.liveannouncer.reload types "/liveannouncer re" and presses tab. Today that probably yields the online player names that start with "re", or nothing. With the new method, "help" and "version" fail the prefix test, "reload" passes both the prefix test and canUse, and the result is the single suggestion reload. A player holding liveannouncer.* presses tab on an empty first argument. The empty prefix matches all three names, so help, version and reload are offered in that order. The same player typing a second argument, as in "/liveannouncer help x", gets an empty list.

The cooldown matters here. onCommand writes into cooldowns before it checks permissions, so every executed call that passes the cooldown check restarts the timer. onTabComplete must not touch that map, or pressing tab would lock a player out of the command they are about to run. The new method reads only the sender's permissions and the typed text, and I say so in its comment. The class Javadoc describes only /liveannouncer handling, so I extend it to mention the suggestions. That keeps the comment true.

A test should pin down a few behaviours. The suggestions respect each permission node on its own and also the wildcard. The prefix match ignores case. A first argument that matches nothing yields an empty list. Any argument position after the first yields an empty list, not null. Calling onTabComplete leaves cooldowns unchanged, so a following onCommand from the same sender is not treated as being on cooldown. Nothing about onCommand's messages, return values or cooldown behaviour changes.

@@ -1,5 +1,7 @@
 package josue23.liveannouncer.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,13 +11,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Handles /liveannouncer with the help, version and reload subcommands. Any other input, or none,
- * shows the general message.
+ * shows the general message. Tab completion offers the subcommands the sender is allowed to use.
  */
-public class CommandLiveAnnouncer implements CommandExecutor {
+public class CommandLiveAnnouncer implements CommandExecutor, TabCompleter {
 
 	//declares the main class
 	private LiveAnnouncer plugin;
@@ -29,6 +32,9 @@
 	
 	//for the cooldown
 	HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+	
+	//subcommands offered by tab completion, in the order onCommand handles them
+	private final List<String> subcommands = Arrays.asList("help", "version", "reload");
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -160,5 +166,34 @@
     			.replaceAll("%player%", sender.getName())));
 	    return false;
 	}
+	
+	/**
+	 * Suggests the subcommands matching the typed first argument, ignoring case, limited to the ones
+	 * the sender has permission for. Later arguments get no suggestions. The cooldown is not touched.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		//only the first argument takes a subcommand
+		if (args.length != 1)
+		{
+			return suggestions;
+		}
+		final String typed = args[0];
+		for (String subcommand : subcommands)
+		{
+			if (subcommand.regionMatches(true, 0, typed, 0, typed.length()) && canUse(sender, subcommand))
+			{
+				suggestions.add(subcommand);
+			}
+		}
+		return suggestions;
+	}
+	
+	//mirrors the permission checks done in onCommand for each subcommand
+	private boolean canUse(CommandSender sender, String subcommand) {
+		return sender.hasPermission("liveannouncer.*")
+				|| sender.hasPermission("liveannouncer.liveannouncer." + subcommand);
+	}
 
 }
